The tab resizing in the widget helpers only works when the tab view class has a private field named exactly mTextView, declared on that class itself. If the field is missing, the first tab throws, the exception is printed, and no tab is resized at all. If the field holds something other than a TextView, the cast crashes. If the tab strip is missing, that crashes too. Tabs should be resized whenever their label can be found by any reasonable means, and a tab that cannot be handled should be skipped without spoiling the others.

Today reflex posts a Runnable onto the TabLayout. Inside it, it casts child 0 to a LinearLayout and walks its children. For each tab view it calls getDeclaredField("mTextView") on the tab's exact runtime class, makes the field accessible, and casts the value to TextView. It then zeroes the padding, takes the text width (measuring with UNSPECIFIED specs if the width is still 0) and sets that width plus 10dp margins on the tab's LinearLayout.LayoutParams. The whole loop sits inside one try that catches only NoSuchFieldException and IllegalAccessException.

That structure makes the resize all-or-nothing and brittle in several ways. getDeclaredField only looks at the class it is called on, so a tab view whose class is a subclass of the one declaring mTextView does not match. A tab class that stores its label under any other name does not match either. In both cases the first iteration throws NoSuchFieldException and the catch prints it. Because the try wraps the entire loop, not a single tab gets its width or margins, even though the label TextView is sitting right there as a child of the tab.

The casts are the other weakness. If mTextView exists but holds null, mTextView.getWidth() throws a NullPointerException. If it holds some other kind of view, the cast throws ClassCastException. Neither is caught, so either one crashes the posted Runnable on the main thread. The same happens if child 0 of the TabLayout is not a LinearLayout, or if there is no child at all: the null cast passes, and getChildCount then throws.

What I want is a label lookup that degrades gracefully. I will keep the reflective read as the first choice, because for the tab classes it already works with, it returns exactly the TextView it returns today. I will make it walk up the superclass chain, stopping at View, so a subclass of a tab class still finds the field. If no class in the chain declares mTextView, or the field holds something that is not a TextView, the lookup falls back to searching the tab's own view tree. It returns the first TextView that is not GONE. If neither route yields anything, the lookup returns null.

I considered dropping reflection entirely and always searching the view tree. That would change which TextView is measured for tabs that work today. For example, with a custom view set on a tab, the private label view can coexist with other TextViews in the hierarchy, and measuring a different one would silently shift widths for existing screens. Keeping the field as the preferred source and the tree search as a fallback changes nothing where the current code succeeds. It only adds results where the current code gives up.

I also considered keeping the outer try and just adding more catch clauses. That would still abandon every remaining tab after the first failure. The real fix is per-tab: when a tab's label cannot be found, or its layout params are not LinearLayout.LayoutParams (the existing cast would otherwise throw), that tab is skipped with continue and the loop moves on. Since the new lookup handles NoSuchFieldException and IllegalAccessException itself, the outer try would be left with checked exceptions nobody throws, which Java rejects. So the try goes away, and the loop body loses one level of indentation.

Inside the lookup, NoSuchFieldException moves the search to the superclass. IllegalAccessException is printed as before and ends the reflective attempt, falling through to the tree search. setAccessible can still throw a SecurityException, which was not caught before and stays uncaught now. I don't want to widen the error handling beyond what the purpose needs.

The tree search is a small recursive helper. A GONE view returns null. A TextView returns itself. A ViewGroup recurses into its children in order and returns the first hit. Because the tab view itself is checked first, a GONE tab view yields null in the fallback and is skipped. That seems right: there is nothing visible to size it to. Visibility is only consulted in the fallback. A field-held TextView is used whatever its visibility, exactly as today.

For the tab strip, I check that child 0 is a LinearLayout before casting, and return quietly otherwise. This also covers an empty TabLayout, where getChildAt(0) gives null and null fails the instanceof. Previously that path crashed on getChildCount.

The resizing itself does not change. The padding is still cleared to 0, the width is still taken from getWidth or from measure(0, 0) when the width is 0, and both margins are still dp10. The order of operations per tab is the same too. The only difference is that the padding is now cleared only for tabs that will actually be resized. A skipped tab keeps its padding rather than ending up half-modified.

Two examples make the difference concrete. Take a tab class that has no mTextView field anywhere in its hierarchy but contains a visible TextView whose natural width is 60 px, on a device where dp10 is 30. Today the first getDeclaredField throws, the stack trace is printed, and every tab keeps its default width. With the new lookup, the field search runs off the top of the hierarchy, the tree search returns the 60 px TextView, and the tab gets width 60 with 30 px on each side, 120 px in all. Now take a strip of three tabs where the second one's field holds null and it has no visible TextView child. Today that NullPointerException escapes the Runnable. With the new lookup, the first and third tabs are resized and the second is left untouched.

Callers are unaffected in signature. reflex still takes a TabLayout and returns nothing. The other helpers, isFastDoubleClick and webViewRemoveCookie (used by the web view activity and fragment), are not touched. The new helpers are private static, so nothing outside depends on them. I need an import for ViewGroup for the tree walk. The file header and the inline comment inside run describe the old behaviour: "by reading the private mTextView field", and "only the two reflection exceptions are caught, so a tab class with no mTextView field skips the resize". Both become false, so both get rewritten to describe the fallback and the per-tab skipping.

A test on a device or Robolectric setup should pin down four cases. First, a tab class with mTextView is sized from that field's TextView, as before. Second, a tab subclass whose parent declares mTextView finds it through the superclass walk. Third, a tab with no such field is sized from its first visible TextView, ignoring a GONE one that comes earlier. Fourth, a tab that yields nothing is skipped while its neighbours still get text width plus two dp10 margins and zero padding. It is also worth asserting that a TabLayout whose first child is not a LinearLayout runs the posted Runnable without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static widget helpers. reflex resizes each TabLayout tab to its text width, with 10dp side
- * margins, by reading the private mTextView field. isFastDoubleClick debounces taps with one
+ * margins, finding the label through the private mTextView field or, failing that, the first
+ * visible TextView inside the tab. isFastDoubleClick debounces taps with one
  * app-wide timestamp. highlight colours every regex match, with the span widened by the given
  * offsets. webViewRemoveCookie clears the X5 WebView cookies and deletes the webview databases.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,44 +43,94 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // This treats child 0 as the tab strip. Only the two reflection exceptions are
-                    // caught, so a tab class with no mTextView field skips the resize.
-                    int dp10 = ConvertUtils.dp2px(10);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        // With padding removed, each tab is its text width plus the two margins:
-                        // at density 3, dp10 is 30, so a 60 px label takes 120 px.
-                        tabView.setPadding(0, 0, 0, 0);
-                        //测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // Before layout the width is 0; measure(0, 0) uses UNSPECIFIED specs and
-                        // yields the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                //拿到tabLayout的mTabStrip
+                // Child 0 is expected to be the tab strip; if it is missing or not a LinearLayout,
+                // the tabs are left as they are.
+                View firstChild = tabLayout.getChildAt(0);
+                if (!(firstChild instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout mTabStrip = (LinearLayout) firstChild;
+                // A tab whose label cannot be found, or whose layout params are not LinearLayout
+                // ones, is skipped on its own; the remaining tabs are still resized.
+                int dp10 = ConvertUtils.dp2px(10);
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    //拿到tabView的mTextView属性
+                    TextView mTextView = findTabTextView(tabView);
+                    if (mTextView == null || !(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // With padding removed, each tab is its text width plus the two margins:
+                    // at density 3, dp10 is 30, so a 60 px label takes 120 px.
+                    tabView.setPadding(0, 0, 0, 0);
+                    //测量mTextView的宽度
+                    int width = mTextView.getWidth();
+                    // Before layout the width is 0; measure(0, 0) uses UNSPECIFIED specs and
+                    // yields the text's natural width.
+                    if (width == 0) {
+                        mTextView.measure(0, 0);
+                        width = mTextView.getMeasuredWidth();
+                    }
+                    //设置tab左右间距
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    params.width = width;
+                    params.leftMargin = dp10;
+                    params.rightMargin = dp10;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * 找到tab中显示文字的TextView
+     * Prefers the TextView held in a field named mTextView on the tab's class or any superclass
+     * below View. If no such field exists or it holds no TextView, falls back to the first
+     * visible TextView in the tab's view tree. Returns null when neither is found.
+     */
+    private static TextView findTabTextView(View tabView) {
+        Class<?> cls = tabView.getClass();
+        while (cls != null && cls != View.class) {
+            try {
+                Field mTextViewField = cls.getDeclaredField("mTextView");
+                mTextViewField.setAccessible(true);
+                Object value = mTextViewField.get(tabView);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+                break;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return findFirstVisibleTextView(tabView);
+    }
+
+    /**
+     * Depth-first search for the first TextView that is not GONE; GONE branches are not entered.
+     */
+    private static TextView findFirstVisibleTextView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstVisibleTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
